Tapping submit on the contact form reports only one problem at a time. With an empty name, a malformed email and no message, the user sees the name error, fixes it, taps again, sees the email error, and so on. A field that now passes can also keep an old error, and the marked field may be scrolled out of sight.

One tap should mark every wrong field, clear errors on fields that pass, put focus on the first wrong field and bring it into view. Messages, rules and the sending of a valid form stay as they are.

The three validators each look at one field and return a Boolean. The submit listener joins them with `&&`: first `validateNotBlank` for the name, then `validateEmail`, then `validateRequired` for the message. Because `&&` stops at the first false, a failing name means that neither the email nor the message is checked on that tap. The user therefore learns about problems one tap at a time.

Take a form with name "", email "bob@" and message "". At present the first tap writes string 2132018283 on the name layout and stops. With the name corrected to "Ann", the second tap reaches `validateEmail`, where "bob@" is not blank but fails `Patterns.EMAIL_ADDRESS`, so 2132017801 is written. Only a third tap, with a valid address, reaches the message and writes 2132017442. With the whole form checked in one pass, all three errors appear on the first tap and the name field gets focus.

There is a second weakness in the validators themselves. When the text is good they return true and leave `layout.error` alone, and the comment on `validateEmail` says so. If something else does not clear the error first, a corrected field can still look wrong. This matters more once several fields are marked together, because the set of marks is then what tells the user where to go next. The pass over the form should therefore assign the error on every field, with null for a field that passes.

I do not want to put that clearing into the validators. The text watcher calls `validateNotBlank` and `validateEmail` with `showError` false, and such a call should not touch the layout at all. The other callers also get today's behaviour from them, so their signatures, results and written messages have to stay. Clearing belongs to the submit tap, where the user asks for a verdict on the whole form.

The obvious cheap solution is to call the three validators one after another without `&&` and combine the results. That would mark every field, but it would not clear old errors, and the calls do not all have the same shape: one of them has no `showError` parameter. I would also need separate code to remember which field failed first. It is cleaner to separate the decision about a text from the act of displaying it.

So each field gets a small rule that takes a string and returns the string id of the error, or null when the text is fine. `nameError` and `messageError` test only for blank text, while `emailError` tests for blank text and then for the address pattern. The validators become thin users of these rules: they return true on null, otherwise write the message where they do so today and return false. The single-field checks and the whole-form check then cannot drift apart, because there is only one copy of each condition and each id.

The blank test must keep its exact meaning. It trims characters up to U+0020 at both ends and asks whether anything is left, so "   " counts as empty and so does a lone tab. Kotlin's `isBlank` uses a wider notion of whitespace, and a non-breaking space would change its result. I keep the same predicate in one helper, `hasNoText`. The email pattern is still matched against the untrimmed value, so an address with a trailing space fails as it does now.

To walk over the fields I need layout, input and rule together. `FormField` holds these three, and `formFields` lists them in the order name, email, message, the same order as `inputsEditTexts` and `textInputLayouts`. That order decides what "first wrong field" means, so it has to match the order in which the submit listener checks. The list starts empty and is built in `onCreate` right after the two arrays, before any tap can arrive.

The existing submit listener stays in charge of sending. I could skip it when the form is invalid, but it may do more on a tap than check the fields, and that still has to be assumed rather than known. `submitForm` therefore marks the fields first, then always passes the click on with the same button view. The listener's own check uses the same rules through the validators, so it reaches the same verdict, and at most it writes again the first error that is already there.

Focus moves only after the listener has run, so nothing it does to focus can undo the move. When every field passes, there is nothing to reveal and the tap does what it does today. If the first wrong field already has focus, I leave the caret where the user put it. Otherwise I request focus and put the caret at the end of the text, which is a sensible place to continue typing in "bob@".

Moving focus fires the focus listeners attached to the inputs. The one for the message calls `validateRequired` in at least one of its cases, which agrees with what the pass has just written, since both use `messageError`. The gain of focus on the new field is the same event that a tap on it produces, so I expect no new state there, though the behaviour of the bottom panel during this move is worth checking by hand.

Focus alone probably makes a surrounding scroll container show the input, but the error line belongs to the `TextInputLayout` below it and could still be cut off. So I ask for the rectangle of the whole layout with `requestRectangleOnScreen`. I post this call, because a freshly set error can change the layout's height and the size should be read after that. This approach also needs no reference to the particular scroll view.

As a second example, take name "Ann", email "ann@example.com" and message "   ", with an old error still on the name layout. At present the name and email checks return true without touching their layouts, and 2132017442 is written on the message, so two fields look wrong. With the new pass the name error is set to null, the email stays clean, the message carries 2132017442, and focus goes to the message field.

A test should pin down several things. One tap on the form with "", "bob@" and "" sets all three errors and focuses the name. A tap with only the message blank focuses the message and clears an old name error. A valid form sets no error and still reaches the submit listener exactly once. The validators called with `showError` false must leave an existing error in place whether the text passes or fails, and "   " must give the empty-field message for the email rather than the format message.

@@ -2,14 +2,16 @@
  * Builds a support contact form. onCreate inflates the layout, checks that every required child
  * exists and collects them into an ApproachData holder. It then gets an AccountViewModel through
  * Hilt's activity factory and attaches listeners to the name, email and message fields, the submit
- * button, the toolbar action and a bottom panel. Field checks go through the three validate
- * methods, which either return a result silently or also write an error onto the matching
- * TextInputLayout. A status load runs as LiveData observed by this activity while progress is
- * shown. initOnCreate must run before anything asks for a ViewModel, and onDestroy releases the
- * holder it stores.
+ * button, the toolbar action and a bottom panel. Each field has one rule that picks the error for
+ * its text. The three validate methods apply a rule to a single field and either return a result
+ * silently or also write the error onto the matching TextInputLayout. A tap on submit applies all
+ * the rules together, so every wrong field is marked at once, and then moves to the first of them.
+ * A status load runs as LiveData observed by this activity while progress is shown. initOnCreate
+ * must run before anything asks for a ViewModel, and onDestroy releases the holder it stores.
  */
 package com.dralatia.library.view.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
@@ -91,6 +93,23 @@
      * must not change.
      */
     lateinit var inputsEditTexts: Array<TextInputEditText>
+
+    /**
+     * One field of the form together with the rule that judges its text. errorFor returns the
+     * string id of the error to show, or null when the text is acceptable.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val errorFor: (String) -> Int?
+    )
+
+    /**
+     * Holds the fields in the same order as inputsEditTexts, which is also the order in which the
+     * first wrong field is looked for. Empty until onCreate fills it.
+     */
+    private var formFields: List<FormField> = emptyList()
+
     var bottomView: RelativeLayout? = null
 
     var statusText: TextView? = null
@@ -209,6 +228,11 @@
             // Input fields
             inputsEditTexts = arrayOf(views.nameInput, views.emailInput, views.messageInput)
             val textInputLayouts: Array<TextInputLayout> = arrayOf(views.nameLayout, views.emailLayout, views.messageLayout)
+            formFields = listOf(
+                FormField(views.nameLayout, views.nameInput, this::nameError),
+                FormField(views.emailLayout, views.emailInput, this::emailError),
+                FormField(views.messageLayout, views.messageInput, this::messageError)
+            )
 
             // Watches each field as the user types
             for (i in 0..2) {
@@ -257,17 +281,17 @@
 
             val checkBox: View = views.submitButton
             checkBox.apply {
-                // isActivated only switches the button's activated drawable state. The click
-                // listener receives all three field layouts.
+                // isActivated only switches the button's activated drawable state. The submit
+                // listener receives all three field layouts and still decides whether to send;
+                // submitForm adds the marks on the fields around it.
                 isActivated = true
 
-                setOnClickListener(
-                    DispatchingClickListener(
-                        this@ContactUsActivity,
-                        0,
-                        textInputLayouts
-                    )
+                val submitListener = DispatchingClickListener(
+                    this@ContactUsActivity,
+                    0,
+                    textInputLayouts
                 )
+                setOnClickListener { button -> submitForm(submitListener, button) }
             }
 
             val action: View = views.actionLayout
@@ -357,11 +381,36 @@
             .start()
     }
 
-    /**
-     * Sets an error only when showError is true, so callers can check silently. Whitespace-only
-     * input such as "   " takes the first branch and gets the empty-field message. Otherwise the
-     * untrimmed text must match Patterns.EMAIL_ADDRESS in full. A passing check leaves any earlier
-     * error on the layout.
+    // ── Field rules ──────────────────────────────────────────────────────
+
+    /**
+     * The trim removes leading and trailing characters up to U+0020, which covers spaces, tabs and
+     * other control characters, so whitespace-only input such as "   " counts as no text.
+     */
+    private fun hasNoText(value: String): Boolean = value.trim { it <= ' ' }.isEmpty()
+
+    /** The name only has to contain some text. */
+    private fun nameError(value: String): Int? = if (hasNoText(value)) 2132018283 else null
+
+    /**
+     * Blank text gets the empty-field message. Otherwise the untrimmed text must match
+     * Patterns.EMAIL_ADDRESS in full.
+     */
+    private fun emailError(value: String): Int? = when {
+        hasNoText(value) -> 2132017800
+        !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> 2132017801
+        else -> null
+    }
+
+    /** The message only has to contain some text, and has its own error. */
+    private fun messageError(value: String): Int? = if (hasNoText(value)) 2132017442 else null
+
+    // ── Single field checks ──────────────────────────────────────────────
+
+    /**
+     * Applies emailError to one field. Sets an error only when showError is true, so callers can
+     * check silently. A passing check leaves any earlier error on the layout; markInvalidFields is
+     * the place that clears it.
      */
     fun validateEmail(
         layout: TextInputLayout,
@@ -369,24 +418,9 @@
         showError: Boolean,
     ): Boolean {
 
-        val value = editText.text.toString()
-
-        when {
-            // This trim removes leading and trailing characters up to U+0020, which covers spaces,
-            // tabs and other control characters.
-            value.trim { it <= ' ' }.isEmpty() -> {
-                if (showError) layout.error =
-                    getString(2132017800)
-                return false
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> {
-                if (showError) layout.error = getString(2132017801)
-                return false
-            }
-            else -> {
-                return true
-            }
-        }
+        val error = emailError(editText.text.toString()) ?: return true
+        if (showError) layout.error = getString(error)
+        return false
     }
 
     /**
@@ -399,13 +433,9 @@
         showError: Boolean
     ): Boolean {
 
-        return if (editText.text.toString().trim { it <= ' ' }.isEmpty()) {
-            if (showError) layout.error =
-                getString(2132018283)
-            false
-        } else {
-            true
-        }
+        val error = nameError(editText.text.toString()) ?: return true
+        if (showError) layout.error = getString(error)
+        return false
     }
 
     /**
@@ -417,11 +447,55 @@
         editText: TextInputEditText
     ): Boolean {
 
-        return if (editText.text.toString().trim { it <= ' ' }.isEmpty()) {
-            layout.error  = getString(2132017442)
-            false
-        } else {
-            true
+        val error = messageError(editText.text.toString()) ?: return true
+        layout.error = getString(error)
+        return false
+    }
+
+    // ── Whole form check ─────────────────────────────────────────────────
+
+    /**
+     * Handles a tap on submit. The click always reaches the listener, which repeats the checks with
+     * the same rules before it sends anything. The first wrong field is revealed last, so that
+     * nothing the listener does can take the focus away again.
+     */
+    private fun submitForm(listener: View.OnClickListener, button: View) {
+        val firstInvalid = markInvalidFields()
+        listener.onClick(button)
+        if (firstInvalid != null) {
+            revealField(firstInvalid)
+        }
+    }
+
+    /**
+     * Writes the current error onto every field, and clears the error of each field that passes.
+     * Returns the first field that fails, or null when the whole form is acceptable.
+     */
+    private fun markInvalidFields(): FormField? {
+        var firstInvalid: FormField? = null
+        for (field in formFields) {
+            val error = field.errorFor(field.input.text.toString())
+            field.layout.error = error?.let { getString(it) }
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        return firstInvalid
+    }
+
+    /**
+     * Focuses the field and scrolls its whole layout into view, including the error line. A field
+     * that already has focus keeps its caret position; otherwise the caret goes to the end.
+     */
+    private fun revealField(field: FormField) {
+        if (!field.input.isFocused) {
+            field.input.requestFocus()
+            field.input.setSelection(field.input.length())
+        }
+        // Posted because a new error can change the layout's height, which is read here.
+        field.layout.post {
+            val bounds = Rect(0, 0, field.layout.width, field.layout.height)
+            field.layout.requestRectangleOnScreen(bounds)
         }
     }
 
